Searching vehicle models with the deactivated ones included is all or nothing today. buscarTodosConInactivos takes no arguments and always asks for Integer.MAX_VALUE rows, and the constructors that pin a search to an id or compound id, or cap it at a number of results, always apply the baja-lógica filter. A deactivated model therefore cannot be looked up by its id, and a request's own maximum is ignored once inactive models are wanted. Inactive-inclusive searches should accept the same limits, request data and ids as active ones. Existing calls must keep their current results.

The class offers two axes of choice, how many rows to fetch and whether deactivated models count, but its factories only let a caller include deactivated models in one fixed way, uncapped. The existing buscarTodosConInactivos builds an EstadoDePaginador with Integer.MAX_VALUE and passes false, and its own comment says it is the only factory that does so. Everything narrower goes through constructors that apply the baja-lógica filter without asking. That is the gap I want to close.

The id constructors show it most clearly. The one taking a Long chains to this(new EstadoDePaginador(1, 1)), and its comment says the id equality is layered on the baja-lógica filter of the chained constructor. The one taking an IDCompuestoDAO chains the same way. Neither gives the caller a say, so pinning a search to a deactivated model produces a criterion that demands both that id and an active row, which such a model never satisfies.

This matters for vehicle models in particular because other entities point at them. The vehicle criterion holds a nested model criterion under the attribute "modelo", so a vehicle can refer to a model, and that model may well be deactivated later. Code that then wants to load that one model for display or correction has to fetch every model and pick through the result, or assemble the paginator and the id conditions by hand.

The request-driven path has the matching problem. buscarTodos with a DatosDePeticionRPC honours the request's maximum when the request is non-null and reports one, and otherwise falls back to the uncapped search. There is no counterpart that includes inactive models, so a screen listing everything, deactivated entries included, has to drop the limit its own request carries. The query grows with the table even when the client asked for a handful of rows.

The mechanism already exists: a constructor accepts a paginator plus the incluirFiltroPorBajaLogica flag, as the present call with false demonstrates. What is missing is a way for the flag to travel alongside an id, a compound id or a row count. So I give each of those three constructors a two-argument form that takes the flag and hands it on, and let the present one-argument forms delegate with true. The conditions on id and idDeServidor stay written once each.

I considered building the unfiltered criterion and then adding the id conditions inside each factory. That would repeat the AND equality on id, and for compound ids the second one on idDeServidor, in a place separate from the constructor that already owns them. Two copies can drift, and losing the server half would let equal ids from different servers collide. Carrying the flag through the constructor avoids that risk entirely.

Another option is to remove the baja-lógica condition after construction. I do not like it: it relies on how the inherited criterion reacts to being cleared, which I would have to check, and it briefly builds a filter only to undo it. Deciding up front whether the filter is added is simpler and matches what the class already does for the uncapped inactive search.

On the factory side, buscarTodosConInactivos gains forms taking a request, a compound id and an int, so its name stays the single signal that deactivated models are included. The no-argument form now delegates to the int form with Integer.MAX_VALUE, which produces the same paginator and the same false as before. Its comment has to change, since it stops being the only one that leaves the filter out, and the class comment gets a sentence on the pairing.

Reading the maximum out of a request should have one answer for both families. I move that decision into a small private method that returns the request's value when the request is non-null and reports one, and Integer.MAX_VALUE otherwise. buscarTodos passes the result to its int form. The old fallback called the no-argument buscarTodos, which constructs with Integer.MAX_VALUE, so nothing shifts there. The private method declares ExcepcionGeneral because the accessors it calls were used under that clause.

Take a request whose maximum is 100. Today buscarTodos turns it into a page size of 100 with the filter, while the only inactive-inclusive factory yields 2147483647 regardless of the request. Afterwards buscarTodos still gives 100 with the filter, and buscarTodosConInactivos given the same request gives 100 without it. A null request, or one that reports no maximum, gives 2147483647 in both families.

Now take id 3L, belonging to a deactivated model. Today new CriterioDeBusquedaDeModeloDeVehiculoDAO(3L) uses a paginator of (1, 1), the baja-lógica filter and id equal to 3, so the row is excluded. It behaves the same afterwards, because it delegates with true. Passing 3L and false keeps the paginator and the id condition but omits the filter, so the criterion can match that model.

Overload resolution deserves a moment. An int first argument means a row count and a Long means an id, so 3 with false caps the search at three rows while 3L with false looks up model 3. The one-argument constructors already carry that distinction, so I keep it and state it in the new comment. A literal null followed by a boolean becomes ambiguous to the compiler, but that is probably a call nobody makes. A null compound id still fails at getId(), as it does now.

One thing I want to confirm is how the query renders when the AND condition on id is the first and only condition, since until now these constructors always had the baja-lógica condition as well. The criteria layer probably drops a leading connector, given that callers can already add conditions to the uncapped inactive search, but that lives in the shared search classes and still has to be checked against a generated query.

Tests should pin both halves. With one active and one deactivated model stored, a search by each id with the flag at false should find it, while the one-argument form should find only the active one. Compound ids need two models sharing an id but differing in idDeServidor, to prove both parts still apply. For the factories, a request of 100, a null request and an explicit count should each give the expected page size, with and without the filter. The nested model criterion that vehicles build uses a three-argument constructor and needs no change.

@@ -2,7 +2,9 @@
  * Builds the search criterion for the "ModeloDeVehiculoDAO" class, whose only criterion of its own
  * is a string criterion on modelo, created on first request. Constructors and the static
  * buscarTodos factories choose the page size, add the baja-lógica filter unless told not to, and
- * can pin the query to a single id or compound id. getAtributosTipoAtomico returns the superclass
+ * can pin the query to a single id or compound id. Each buscarTodosConInactivos factory mirrors
+ * the buscarTodos one with the same arguments but leaves that filter out, so inactive models are
+ * matched too. getAtributosTipoAtomico returns the superclass
  * atomic list plus modelo when it exists, and the other overrides pass the superclass lists
  * through unchanged.
  */
@@ -48,16 +50,34 @@
 	}
 
 	public CriterioDeBusquedaDeModeloDeVehiculoDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// One result per page plus an AND equality on id, layered on the baja-lógica filter of the
-		// chained constructor; for example, 3L restricts to id 3.
-		this(new EstadoDePaginador(1, 1));
+		// Only finds the model while it is active; the flag below lifts that restriction.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Pins the search to one id. With the flag at false an inactive model is matched too, which
+	 * allows resolving a model that was deactivated while something still refers to it.
+	 */
+	public CriterioDeBusquedaDeModeloDeVehiculoDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// One result per page plus an AND equality on id, on top of the baja-lógica filter when it
+		// is requested; for example, 3L restricts to id 3.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeModeloDeVehiculoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		// Only finds the model while it is active, as with the plain id.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Pins the search to one compound id. With the flag at false an inactive model is matched
+	 * too.
+	 */
+	public CriterioDeBusquedaDeModeloDeVehiculoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// Both parts of the compound id are matched with AND, so equal ids with different
-		// idDeServidor values do not collide; a null argument throws at getId().
-		this(new EstadoDePaginador(1, 1));
+		// idDeServidor values do not collide; a null id throws at getId().
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -91,7 +111,15 @@
 	}
 
 	public CriterioDeBusquedaDeModeloDeVehiculoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Caps the number of results and lets the caller decide on the baja-lógica filter. An int is
+	 * always a row count here, while a Long is an id: 3 asks for three rows, 3L for model 3.
+	 */
+	public CriterioDeBusquedaDeModeloDeVehiculoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// Utiles
@@ -102,12 +130,18 @@
 		return new CriterioDeBusquedaDeModeloDeVehiculoDAO(Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Page size for the request-driven factories: the request's maximum when the request is
+	 * non-null and reports one, for example 100, and Integer.MAX_VALUE otherwise.
+	 */
+	private static int resolverCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		return Integer.MAX_VALUE;
+	}
+
 	public static CriterioDeBusquedaDeModeloDeVehiculoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// The request's maximum wins when the request is non-null and reports one; for example,
-		// 100 gives a page size of 100. Otherwise it falls back to buscarTodos().
-		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		return buscarTodos();
+		return buscarTodos(resolverCantidadMaxima(datosDePeticionRPC));
 	}
 
 	/**
@@ -123,11 +157,33 @@
 	}
 
 	/**
-	 * The only factory here that passes false, so the baja-lógica filter is not added, with an
-	 * Integer.MAX_VALUE page size.
+	 * Active and inactive models alike, with an Integer.MAX_VALUE page size. This factory and its
+	 * overloads are the ones that leave the baja-lógica filter out.
 	 */
 	public static CriterioDeBusquedaDeModeloDeVehiculoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeModeloDeVehiculoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Active and inactive models, limited by the request's maximum in the same way as
+	 * buscarTodos; a null request or one without a maximum leaves the search uncapped.
+	 */
+	public static CriterioDeBusquedaDeModeloDeVehiculoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(resolverCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * The model with the given compound id whether or not it is active, with a page size of 1.
+	 */
+	public static CriterioDeBusquedaDeModeloDeVehiculoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeModeloDeVehiculoDAO(id, false);
+	}
+
+	/**
+	 * Active and inactive models, with the given maximum as the page size.
+	 */
+	public static CriterioDeBusquedaDeModeloDeVehiculoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeModeloDeVehiculoDAO(cantidadMaxima, false);
 	}
 
 	/**
